The video parser keeps records that cannot be played and stores junk in them. When the feed sends an explicit JSON null for "src", "ref" or "cover", the field ends up as the literal text "null" instead of being treated as absent. So a video with no address gets a bogus source, and a missing cover looks like a real image path. Entries with a missing or blank "src" are kept too, leaving dead videos in the list. The parser should hand on only videos that have a real address, with clean field values. Empty and null arrays should behave as they do today.

Today the object parser fills each of the three fields with `object.optString(key)` and always returns a Video once it has a non-null object. The comment above it promises that a missing key becomes "", and for a key that is truly absent that holds. But `optString` on Android does make a difference between an absent key and a key present with JSON null. For the null case it turns the value into text, and the text of JSON null is "null". So a record like {"ref":"v0","src":null,"cover":"x.jpg"} comes out today as ref "v0", src "null", cover "x.jpg". The array parser then adds it to the list, because only a null Video is dropped there.

That is the first half of the weakness: a four-letter string that looks like an address or a cover path. The second half is that nothing checks whether the record can be played at all. An object with no "src", or with a "src" of only spaces, still yields a Video. The caller stores whatever list comes back on the news item, and downstream code probably tries to open `src` or draw `cover` for every entry. An entry without an address can do nothing useful there. Since this class is the only place that turns the "video" array into objects, the array should be cleaned here, once.

I want one small reading helper that treats a missing key and an explicit JSON null alike. `JSONObject.isNull(name)` is true in both of those cases, so checking it first and returning "" gives the behaviour the comment already claims. Otherwise the helper falls back to `optString(name)`. Numbers and booleans therefore still come through as their text, as they do today. The helper is private and static, next to the parsers, so nothing outside the class changes shape.

The object parser reads "src" first through that helper and trims it. If the result is empty, it returns null. The array loop already drops null results, so the loop itself needs no new logic, only a comment that says entries without an address are dropped along with non-objects. I return null rather than throwing, or keeping a flagged Video, because null is already the signal this parser uses for "nothing here". That fits the contract the array parser builds on.

I trim the address and the cover but not the ref. Leading or trailing whitespace in an address comes from sloppy feed data, and any player or image loader would choke on it. The ref is different: the class describes it as a placeholder ref, so it is probably matched against text elsewhere in the news item. Changing it in any way risks a mismatch. So the ref passes through the null-aware helper, which turns JSON null into "", but is otherwise kept exactly as sent.

I considered the other route the code hints at: keep every entry and let consumers check `src` before use. That spreads the same check over every consumer. It also leaves the "null" string problem in place, because a consumer that tests for an empty string would happily accept "null". Filtering at parse time fixes both at the one point where the raw JSON is still at hand.

I also considered treating bare string entries in the array as address-only videos. The documented contract says non-object entries are skipped, in line with the image parser, and nothing here asks to change that. Those entries stay skipped.

The array-level contract stays as it is. A null or zero-length array still returns null before any entry is looked at. A non-empty array whose entries are all dropped still returns an empty list, which is exactly what happens today for an array of non-objects. I extend the comment that says so to cover entries without an address. The caller keeps receiving either null or a list, as now.

Two examples. For the array [{"ref":"v0","src":null,"cover":"x.jpg"}], the present code returns a one-element list holding ref "v0", src "null", cover "x.jpg". The new code rejects the entry because its address reads as "", and returns an empty list, not null, since the array itself was not empty. For {"ref":"v1","src":" clip.mp4 ","cover":null}, the present code gives src " clip.mp4 " and cover "null". The new code gives ref "v1", src "clip.mp4" and cover "".

The Parcel side needs nothing. `writeToParcel` and the Parcel constructor still move ref, src and cover as three strings in the same order. The only difference is that the strings reaching them are cleaner. The caller that rebuilds the list with `readList` and this class's loader keeps working unchanged. No stored format or server-facing key changes: the same three keys are read and nothing new is written.

Setters and getters stay as they are. Code that builds a Video by hand can still set an empty `src`, and that is fine. The check belongs to turning feed JSON into objects, not to the model itself, and adding it to the setters would change behaviour for callers that have nothing to do with the feed.

The comments need to stay truthful. The header says the array parser hands each entry to the object parser; that is still so, and I add that the object parser rejects entries without a usable address. The array parser's doc gains the same note, pointing out where it now differs from the image parser. The object parser's doc changes from "a missing key becomes ''" to cover explicit nulls, trimming and the null return.

Tests should pin these cases. A null array and an empty array still give null. An array holding only a non-object still gives an empty list. An object with "src" absent, null, "" or only spaces yields null from the object parser and vanishes from the array result. A JSON null cover or ref becomes "", never "null". A padded src and cover come back trimmed, while a ref with surrounding spaces comes back untouched. A numeric "src" still arrives as its text. Finally, a Parcel round trip of a parsed Video gives back the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Turns the "video" JSON array of a news item into Video objects and passes them between Android
- * components as Parcelables. The array parser hands each entry to the object parser, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * components as Parcelables. The array parser hands each entry to the object parser, which
+ * rejects entries that carry no usable address, and writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.ralvalor.wenbo.news.information;
 
@@ -24,18 +25,20 @@
 
     /**
      * Same contract as Image.parseImage: null for a null or empty array, and non-object entries
-     * are skipped.
+     * are skipped. Unlike images, entries whose "src" is missing, null or blank are skipped as
+     * well, since there is nothing to play.
      */
     public static List<Video> parseVideo(JSONArray array) {
         // An empty array gives null rather than an empty list, so callers must check for null; a
-        // non-empty array holding only non-objects gives an empty list.
+        // non-empty array holding only non-objects or entries without an address gives an empty
+        // list.
         if (array == null || array.length() == 0) {
             return null;
         }
         List<Video> videos = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // optJSONObject gives null for an entry that is not an object, and the object parser
-            // returns that null, so the entry is dropped.
+            // returns null for that and for an entry without an address, so either is dropped.
             Video video = parseVideo(array.optJSONObject(i));
             if (video != null) {
                 videos.add(video);
@@ -45,17 +48,37 @@
     }
 
     /**
-     * A missing key becomes "".
+     * A missing key or an explicit JSON null becomes "", and the address and the cover are
+     * trimmed. Returns null when the object has no address to play.
      */
     public static Video parseVideo(JSONObject object) {
         if (object == null) {
             return null;
         }
+        String src = readString(object, "src").trim();
+        if (src.length() == 0) {
+            // Without an address there is nothing to open; keeping such an entry would only
+            // leave a dead video in the list.
+            return null;
+        }
         Video video = new Video();
-        video.setRef(object.optString("ref"));
-        video.setSrc(object.optString("src"));
-        video.setCover(object.optString("cover"));
+        // The ref names a placeholder, so it is kept exactly as sent.
+        video.setRef(readString(object, "ref"));
+        video.setSrc(src);
+        video.setCover(readString(object, "cover").trim());
         return video;
+    }
+
+    /**
+     * Reads a field as text, treating a missing key and an explicit JSON null alike as "".
+     */
+    private static String readString(JSONObject object, String name) {
+        // optString alone turns a JSON null into the text "null", which would then be taken
+        // for a real address, cover or ref.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     public String getRef() {
